Drawing a recipe row is split awkwardly between the adapter and its holder. The adapter reaches into the holder's name text and favorite button to fill them in. The recipe lookup by position is written out separately in binding and in click handling, and the rule mapping aimer to the like or unlike icon is buried inline in the bind call. I'd like the row to own how it draws a recipe and the lookup to live in one place. Behaviour, icons and the click callback must stay exactly as they are.

Today onBindViewHolder does all the drawing itself. It fetches the recipe with mItems.get(position), then reaches into holder.tvName and holder.fabLike to set the name and the icon. The icon is chosen by an inline ternary on model.getAimer() == 1, with a comment above it explaining the mapping. Separately, the holder's onClick reads getAdapterPosition() and calls mItems.get(position) again to hand the recipe to the listener. So the lookup of "the recipe at this position" appears twice, and the knowledge of what a row's widgets are is spread across both classes.

That matters when the row changes. If someone adds a widget to the card, or changes how the favorite state maps to a drawable, they have to edit the adapter's bind method. That method then keeps growing with holder internals. The adapter should only decide which recipe goes into which holder. The holder, which already binds its views with ButterKnife and wires its own clicks, is the natural owner of how those views show a recipe.

My plan has three parts. The holder gets a bind(ModelRecipe) method that sets the name and the icon. The adapter gets a private getItem(int) used by both onBindViewHolder and onClick. The aimer-to-drawable rule moves into a small private static helper, likeIconFor, and its comment moves with it as the helper's doc. onBindViewHolder shrinks to a single call, holder.bind(getItem(position)). onClick keeps reading the position at click time and passes getItem(position) to the listener.

I considered giving the holder a reference to the bound ModelRecipe and passing that to the listener on click. That would change behaviour, though. The existing comment in onClick says the position is read at click time so it reflects rows that have moved since. After a setItems with a different list, a cached model could be stale until rebinding. Keeping the lookup by current adapter position through getItem preserves that. I also considered splitting the single OnItemClickListener into separate card and favorite callbacks. That is out of scope. The fragment implements onItemClick(View, ModelRecipe, int) and tells the two clicks apart by view, so the interface stays untouched.

The icon helper is static because it depends only on the model. Java lets the inner, non-static ViewHolder call a private static method of its enclosing class, so no accessibility change is needed. bind stays package-private like the rest of ViewHolder. Nothing outside this file uses ViewHolder's members. The fragment only constructs the adapter, sets the listener, calls setItems and receives onItemClick, and none of those signatures change.

Take a recipe whose aimer is 1. Today onBindViewHolder sets its name and picks R.drawable.ic_like through the ternary. Afterwards bind sets the same name, and likeIconFor returns R.drawable.ic_like, so the row looks identical. A recipe with aimer 0, or any other value such as 2, gets R.drawable.ic_unlike both before and after, because the condition stays exactly getAimer() == 1. For a click on the favorite button of the row at adapter position 3, the listener receives the fabLike view, mItems.get(3) via getItem(3), and 3. That is the same triple as today.

Edge cases stay as they were, since I am only moving code. If a click arrives while getAdapterPosition() returns NO_POSITION, getItem(-1) fails the same way mItems.get(-1) does today. I am deliberately not changing that here. getItemCount still reads mItems.size(), and the empty initial list still gives zero rows before the first setItems. The holder's constructor still binds views and registers itself for both the card and fabLike.

A test should pin that binding a recipe with aimer 1 shows ic_like, and with any other aimer shows ic_unlike. The name should land in tvName. It should also check that clicks on the card and on the favorite button each reach the listener with the clicked view, the recipe at the current adapter position, and that position, including after setItems swaps the list. No comment becomes false. The aimer comment moves with the logic it describes, and the onClick comment about reading the position at click time still holds.

@@ -58,15 +58,27 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        ModelRecipe model = mItems.get(position);
-        holder.tvName.setText(model.getName());
-        // aimer 1 gives ic_like, and any other value gives ic_unlike.
-        holder.fabLike.setImageResource(model.getAimer() == 1 ? R.drawable.ic_like : R.drawable.ic_unlike);
+        holder.bind(getItem(position));
     }
 
     @Override
     public int getItemCount() {
         return mItems.size();
+    }
+
+    /**
+     * The recipe at the given adapter position. Binding and click handling both go through here,
+     * so they always read the row from the same list.
+     */
+    private ModelRecipe getItem(int position) {
+        return mItems.get(position);
+    }
+
+    /**
+     * aimer 1 gives ic_like, and any other value gives ic_unlike.
+     */
+    private static int likeIconFor(ModelRecipe model) {
+        return model.getAimer() == 1 ? R.drawable.ic_like : R.drawable.ic_unlike;
     }
 
     public interface OnItemClickListener {
@@ -88,12 +100,20 @@
             fabLike.setOnClickListener(this);
         }
 
+        /**
+         * Draws one recipe into this row: its name and the like or unlike icon for its aimer.
+         */
+        void bind(ModelRecipe model) {
+            tvName.setText(model.getName());
+            fabLike.setImageResource(likeIconFor(model));
+        }
+
         @Override
         public void onClick(View view) {
             // Reads the position at click time rather than at binding time, so it reflects rows
             // that have moved since.
             int position = getAdapterPosition();
-            mOnItemClickListener.onItemClick(view, mItems.get(position), position);
+            mOnItemClickListener.onItemClick(view, getItem(position), position);
         }
     }
 }
